Sending the return or exchange details is fragile. A field that holds only spaces passes the check and is then sent empty. Tapping submit twice sends two requests and can leave a loading dialog open that never closes. A reply whose total is neither 0 nor 1 leaves the dialog open as well. The worker thread also reads text straight from the views. Submission should send exactly the values that were checked, once per tap. Every reply should close the dialog, and after a failure the user should be able to try again.

The submit path today works in three stages. It checks the fields in onClick, shows the loading dialog when the handler gets message 1, and builds and sends the text in the thread class. The checks call TextUtils.isEmpty on the raw Editable of each field. The thread later calls getText().toString().trim() on the same views and appends those trimmed values to sb. So the value that is checked and the value that is sent differ. A wuliu field holding three spaces has length 3, passes the check, and goes out as an empty string after the ReturnActivity5 label. The user never sees the ReturnActivity10 toast that exists for exactly this case.

The second weakness is that nothing stops a second tap. Each tap that passes the checks runs new thread().start(). Each thread sends message 1, and each message 1 creates a new LoadingDialog and stores it in the single dialog field. The first dialog's reference is then overwritten. Both replies later call cancel on the second dialog, and the first stays on screen over an activity that may already be finishing. The server also receives the same request twice.

The third weakness is the switch on bean.total. The existing comment says it plainly: 0 posts message 2, 1 posts message 3, and any other total sends nothing. In that case no cancel ever runs, so the loading dialog stays up for good. After message 2 or 4 the button is usable again only because it was never disabled. Once I prevent double submission, failure has to switch it back on explicitly.

The fourth weakness is that the worker reads wuliu, danhao, dizhi, shuoming, orderid and address from a background thread. Reading view text off the main thread happens to work most of the time, but it is not something the views promise. It also means the text can change between the tap and the moment the thread gets around to it.

I want all of these fixed under one rule. The main thread decides what is sent, the worker only sends it, and every outcome returns the screen to a state the user can act on. I move the whole submit branch into a new private method, submit(), and onClick just calls it. The method reads and trims the four fields once. It runs the same chain of checks in the same order: user first, then wuliu, danhao, dizhi and shuoming, each with its existing toast string. The only difference is that the checks now look at the trimmed strings. A small showToast helper keeps that chain readable; it makes the same Toast.makeText call with LENGTH_SHORT as before.

When every check passes, submit() builds the text on the main thread through buildContent. That method holds exactly the appends the thread used to do: the ReturnActivity5 label, the labels read back from orderid and address, the etype-dependent ReturnActivity6 or ReturnActivity7 followed by ReturnActivity8, and right_quote at the end. It is fed the already-trimmed strings. The text the server receives is therefore character for character what it receives today for any input that passed the old checks with no leading or trailing spaces. I keep the comment about labels being read back from the views, because that is still how the labels get in.

Next submit() sets a submitting flag, disables the submit button and shows the dialog directly. After that it starts the thread with the beid and mshopid extras and the finished text as constructor arguments. I considered keeping message 1 and letting the handler show the dialog. But then a second tap arriving before that message is handled would still see no dialog and would need the flag anyway. Showing the dialog synchronously means the dialog field is always set before any result message can arrive. Case 1 in the handler loses its only sender, so I drop it. I keep the flag alongside setEnabled(false) because a click already queued before the button is disabled can still reach onClick. The flag makes that second call return without doing anything.

To make this possible I keep a reference to the submit view in a new field. In initView the view is now looked up once, stored, and given the click listener. The back button is untouched. Pressing back during a request still just finishes the activity, as before.

The thread class keeps its name and stays private. It now takes its three strings in a constructor and no longer touches any view or the intent. It passes them with oldorderid and etype to UrlAddr.setisconsent in the same order as today, so the request itself is unchanged. I wrap the fetch and parse in a catch of RuntimeException that treats the result as null, which leads to message 4. HttpTookit.doGet and Parse.pRegist probably return null on trouble already, since the code treats null as the error case. Still, an unchecked exception escaping run() today would crash the app instead of posting any result message. Closing that path costs one try block and serves the same goal.

For the result, total 1 still posts message 3, which toasts succee_to_commit and finishes. Total 0 still posts message 2 with the failed_to_commit2 toast. Any other total now also posts message 2. A reply that is neither a clear success nor an error from the parser is most honestly reported as a failed commit, not as the generic error string. I rewrite the comment above the switch so it no longer claims that other totals send nothing.

In the handler, cases 2 and 4 now clear submitting and enable the button again right after cancelling the dialog, and then show their toasts as before. Case 3 does not need to, since the activity finishes. The header comment of the class described the worker as doing the joining and the handler as showing the dialog. Both stop being true, so I rewrite that paragraph to match: trimmed checks, joining on the main thread, a disabled button and dialog before the worker starts, and a handler that closes the dialog and either finishes or re-enables submit.

Two examples show the difference. First, suppose wuliu holds "  " and the other fields are filled. Today the tap passes the checks, a dialog appears, and the sent text begins with the ReturnActivity5 string immediately followed by the "<br>" and the orderid label, with nothing between. With the new lines the tap shows the ReturnActivity10 toast, no dialog appears and nothing is sent. Second, suppose the fields are valid and the server answers with total 2. Today the dialog stays open indefinitely and no toast appears. With the new lines the dialog closes, failed_to_commit2 is shown and the button can be tapped again. A double tap on valid input today produces two requests and an orphaned dialog. Now it produces one request and one dialog.

Edge cases I keep in mind are the following. The user check still comes first, so a logged-out user with blank fields still sees ReturnActivity9. The danhao prefill from oldorderid in onCreate is untouched, and oldorderid is still sent as its own parameter. etype keeps its onCreate default of 0 and its label choice. A test should pin down four things. Whitespace-only fields fail with their own toast. A second submit while one is pending starts no second request. Totals 0, 2 and a null bean all end with the dialog closed and the button enabled. Total 1 finishes the activity. The sent text for a normal input should also match the old format exactly.

@@ -1,10 +1,12 @@
 /*
  * Collects details for an order in four text fields, checks that a user is logged in and that
- * every field is filled, then sends them from a worker thread. The worker joins label strings and
- * field values into one text with <br> breaks. It passes that text, the intent's beid, mshopid and
- * oldordersid extras and etype to UrlAddr.setisconsent, then fetches the URL. Results come back as
- * numbered messages to the main-thread handler, which shows a loading dialog, reports the outcome
- * by toast and closes the screen on success.
+ * every field is filled after trimming, then sends them from a worker thread. Before the worker
+ * starts, the main thread joins label strings and trimmed field values into one text with <br>
+ * breaks, disables the submit button and shows a loading dialog. The worker passes that text, the
+ * intent's beid, mshopid and oldordersid extras and etype to UrlAddr.setisconsent, then fetches
+ * the URL. Results come back as numbered messages to the main-thread handler, which closes the
+ * dialog, reports the outcome by toast and either closes the screen on success or enables the
+ * submit button again.
  */
 package com.quavifen.contentPages;
 
@@ -35,6 +37,10 @@
 	private LoadingDialog dialog;
 	private int etype;
 	private StringBuilder sb;
+	// The submit button is disabled and this flag set from the moment a request starts until a
+	// failure result arrives, so one tap sends one request.
+	private View submit;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(this);
 		orderid = (TextView) findViewById(R.id.orderid);
 		address = (TextView) findViewById(R.id.address);
 		wuliu = (EditText) findViewById(R.id.wuliu);
@@ -75,38 +82,74 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Checks run in this order and only the first failing one shows its toast; nothing is
-			// sent until all of them pass.
-			if (App.getInstance().getUser_2() == null) {
-				Toast.makeText(ReturnActivity.this, getResources().getString(R.string.ReturnActivity9), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(wuliu.getText())) {
-				Toast.makeText(ReturnActivity.this, getResources().getString(R.string.ReturnActivity10), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(danhao.getText())) {
-				Toast.makeText(ReturnActivity.this, getResources().getString(R.string.ReturnActivity11), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(dizhi.getText())) {
-				Toast.makeText(ReturnActivity.this, getResources().getString(R.string.ReturnActivity12), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(shuoming.getText())) {
-				Toast.makeText(ReturnActivity.this, getResources().getString(R.string.ReturnActivity13), Toast.LENGTH_SHORT).show();
-			} else {
-				new thread().start();
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Checks run in this order and only the first failing one shows its toast; nothing is
+		// sent until all of them pass. The fields are checked after trimming, the same form in
+		// which they are sent, so a field holding only spaces counts as empty.
+		String wuliuText = wuliu.getText().toString().trim();
+		String danhaoText = danhao.getText().toString().trim();
+		String dizhiText = dizhi.getText().toString().trim();
+		String shuomingText = shuoming.getText().toString().trim();
+		if (App.getInstance().getUser_2() == null) {
+			showToast(R.string.ReturnActivity9);
+		} else if (TextUtils.isEmpty(wuliuText)) {
+			showToast(R.string.ReturnActivity10);
+		} else if (TextUtils.isEmpty(danhaoText)) {
+			showToast(R.string.ReturnActivity11);
+		} else if (TextUtils.isEmpty(dizhiText)) {
+			showToast(R.string.ReturnActivity12);
+		} else if (TextUtils.isEmpty(shuomingText)) {
+			showToast(R.string.ReturnActivity13);
+		} else {
+			String content = buildContent(wuliuText, danhaoText, dizhiText, shuomingText);
+			submitting = true;
+			submit.setEnabled(false);
+			dialog = new LoadingDialog(ReturnActivity.this);
+			dialog.show();
+			new thread(getIntent().getStringExtra("beid"), getIntent().getStringExtra("mshopid"), content).start();
+		}
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(ReturnActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildContent(String wuliuText, String danhaoText, String dizhiText, String shuomingText) {
+		sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.ReturnActivity5));
+		sb.append(wuliuText);
+		// Labels are read back from the orderid and address views, so the text carries the
+		// same etype-specific wording the user saw; the result is label-value pairs joined by
+		// <br>, ending with the right_quote string.
+		sb.append("<br>" + orderid.getText().toString());
+		sb.append(danhaoText);
+		sb.append("<br>" + address.getText().toString());
+		sb.append(dizhiText);
+		sb.append("<br>" + (etype == 1 ? getResources().getString(R.string.ReturnActivity6) : getResources().getString(R.string.ReturnActivity7)) + getResources().getString(R.string.ReturnActivity8));
+		sb.append(shuomingText);
+		sb.append(getResources().getString(R.string.right_quote));
+		return sb.toString();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				dialog = new LoadingDialog(ReturnActivity.this);
-				dialog.show();
-				break;
 			case 2:
 				dialog.cancel();
+				submitting = false;
+				submit.setEnabled(true);
 				Toast.makeText(ReturnActivity.this, getResources().getString(R.string.failed_to_commit2), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -116,6 +159,8 @@
 				break;
 			case 4:
 				dialog.cancel();
+				submitting = false;
+				submit.setEnabled(true);
 				Toast.makeText(ReturnActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -124,34 +169,32 @@
 		};
 	};
 
+	// Works only with the values handed to it, so it never reads a view off the main thread.
 	private class thread extends Thread {
+		private final String beid, mshopid, content;
+
+		thread(String beid, String mshopid, String content) {
+			this.beid = beid;
+			this.mshopid = mshopid;
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(1);
-			sb = new StringBuilder();
-			sb.append(getResources().getString(R.string.ReturnActivity5));
-			sb.append(wuliu.getText().toString().trim());
-			// Labels are read back from the orderid and address views, so the text carries the
-			// same etype-specific wording the user saw; the result is label-value pairs joined by
-			// <br>, ending with the right_quote string.
-			sb.append("<br>" + orderid.getText().toString());
-			sb.append(danhao.getText().toString().trim());
-			sb.append("<br>" + address.getText().toString());
-			sb.append(dizhi.getText().toString().trim());
-			sb.append("<br>" + (etype == 1 ? getResources().getString(R.string.ReturnActivity6) : getResources().getString(R.string.ReturnActivity7)) + getResources().getString(R.string.ReturnActivity8));
-			sb.append(shuoming.getText().toString().trim());
-			sb.append(getResources().getString(R.string.right_quote));
-
-			bean = Parse.pRegist(HttpTookit.doGet(UrlAddr.setisconsent(getIntent().getStringExtra("beid"), getIntent().getStringExtra("mshopid"), oldorderid, sb.toString(), etype), true));
+			try {
+				bean = Parse.pRegist(HttpTookit.doGet(UrlAddr.setisconsent(beid, mshopid, oldorderid, content, etype), true));
+			} catch (RuntimeException e) {
+				bean = null;
+			}
 			if (bean != null) {
-				// A total of 0 is reported as failure and 1 as success; any other total sends no
-				// message.
+				// A total of 1 is reported as success; 0 and any other total are reported as
+				// failure, so the loading dialog is always closed.
 				switch (bean.total) {
-				case 0:
-					handler.sendEmptyMessage(2);
-					break;
 				case 1:
 					handler.sendEmptyMessage(3);
+					break;
+				default:
+					handler.sendEmptyMessage(2);
 					break;
 				}
 			} else {
